Every server address in the settings has to be written out in full. A host that wants to point the app at its own server must override each server.* key one by one, as a system property or in the asset, even when they all share the same base. A value should be able to refer to another setting by name, as ${name}, and get that setting's value after overrides. Then overriding one shared base repoints every address built on it. Values without such references must come out exactly as they do today.

Today `load()` reads config.properties into a `Properties` object and copies each key into a `HashMap`. For each key it prefers `System.getProperty(key, ...)` over the asset value. It then adds every system property whose name starts with `server.`. The map is stored as-is in `config`, or `null` when it is empty. Values are opaque strings. Nothing in them can refer to anything else, so overriding one key never affects another. The class comment says a host can point the app at its own server. In practice that means overriding every `server.*` entry separately, because a shared base written once cannot be reused.

I want a `${name}` reference inside any value, expanded against the other settings after the overrides. Doing it after the merge is the point. If the asset has `server.base` set to BASE and `server.store` set to `${server.base}/store`, a system property `server.base=OTHER` gives `server.store` the value `OTHER/store`. Today the same input leaves the literal text `${server.base}/store` in the map, which no caller can use. A value with no reference, say `server.store=BASE/store`, comes out as `BASE/store` before and after.

The expansion belongs in `load()` right where `config` is assigned. Callers reach the settings through `getConfig()`, `getAll()` and `getSdkConfig()`, and also through `ConfigProvider`, `WebPageUrls`, `ServerUrlConfig` and the GRS stub via `getAll()`. If the stored map is already expanded, all of them see expanded values with no change of their own. Expanding lazily inside `getAll()` would redo the work on every lookup and leave `getConfig()` returning raw text. So I resolve once and store the result. The `null`-when-empty rule stays. `RequestBean` probably relies on it, since it checks `getConfig() == null`, so I only resolve when the merged map is non-empty.

A plain `String.replace` loop over known keys would miss nested references, where a base itself refers to a scheme setting. So I use a compiled `Pattern` for `\$\{([^}]+)\}` and a recursive expansion that caches each finished key in a result map. Nested references resolve depth-first, and each key is expanded at most once.

Edge cases decide the shape. A reference to a name that is not a setting stays exactly as written. That keeps any value that already contains `${` unchanged unless it happens to name an existing key, which is what makes this safe for current assets. A cycle, such as `a` referring to `b` and `b` to `a`, must not recurse forever. I track the keys currently being expanded in a `Set`. When a key shows up again while it is still in progress, that reference is left as written. The result still carries a `${...}` reference, but loading finishes. Replacement text goes through `Matcher.quoteReplacement`, so a value containing `$` or `\` is copied literally and not read as a group reference. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not available on older Android API levels.

The new code needs `HashSet`, `Set`, `Matcher` and `Pattern` imports. The class comment has to say that values may refer to other settings, and that overrides take effect before references are expanded. Otherwise it no longer describes what `load()` hands out. The instance fields `serialNumber` and `deviceId` are untouched. `DeviceIdProvider` keeps using them through `AppCacheManager`.

A test that calls `ConfigStore.load()` should pin several things down:
- A reference to a `server.*` key set only as a system property resolves to that property's value.
- An overridden base changes every dependent `server.*` value.
- A chain of two references expands fully.
- An unknown reference such as `${missing}` survives verbatim.
- A self-referencing value loads without hanging and keeps its reference text.
- A value containing a literal `$` sign comes through unchanged.
- With no asset and no `server.*` properties, `getConfig()` is still `null`.

@@ -6,18 +6,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings, loaded at start from the asset config.properties (server URLs such as
  * server.store). A JVM system property of the same name overrides a setting, and one named
- * server.* adds one, so a host can point the app at its own server.
+ * server.* adds one, so a host can point the app at its own server. A value may refer to another
+ * setting as ${name}; references are expanded after the overrides, so overriding a shared base
+ * repoints every address built on it.
  */
 public class ConfigStore {
     private static final String CONFIG_ASSET = "config.properties";
 
     private static final String SERVER_PREFIX = "server.";
+
+    /**
+     * Matches a reference such as ${server.base} inside a setting's value.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private static Map<String, String> config;
 
@@ -48,7 +59,7 @@
                 loaded.put(key, System.getProperty(key));
             }
         }
-        config = loaded.isEmpty() ? null : loaded;
+        config = loaded.isEmpty() ? null : resolveReferences(loaded);
     }
 
     /**
@@ -66,6 +77,41 @@
         return getAll();
     }
 
+    /**
+     * Returns a copy of the settings in which each ${name} reference to another setting is
+     * replaced by that setting's value, itself expanded. A reference to an unknown setting, or
+     * one that leads back into a cycle, stays as written.
+     */
+    private static Map<String, String> resolveReferences(Map<String, String> raw) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : raw.keySet()) {
+            expand(key, raw, resolved, new HashSet<String>());
+        }
+        return resolved;
+    }
+
+    private static String expand(String key, Map<String, String> raw, Map<String, String> resolved,
+        Set<String> inProgress) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        String value = raw.get(key);
+        if (value == null || !inProgress.add(key)) {
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = expand(matcher.group(1), raw, resolved, inProgress);
+            matcher.appendReplacement(result,
+                Matcher.quoteReplacement(replacement == null ? matcher.group(0) : replacement));
+        }
+        matcher.appendTail(result);
+        inProgress.remove(key);
+        resolved.put(key, result.toString());
+        return result.toString();
+    }
+
     public static boolean isDebuggable() {
         Context context = AppContextHolder.getInstance().getContext();
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
